The provider behind the order console works out the current trading pair separately in almost every accessor. getCurrentPair, the four filter getters and the two amount getters all repeat the same lookup through the fragment's view model. If the rule for choosing the pair ever changes and one accessor is missed, the console could show one pair and check an order against another pair's limits. We want a single definition of the current pair that every pair-dependent value follows, with shorter accessors overall. Results, fallbacks and live reads must stay exactly as they are today.

The provider answers each question from the console by starting at the fragment and walking to the value. The expression fragment.viewModel?.currPairBean appears in seven methods: getCurrentPair, getMarketLotSizeFilter, getLotSizeFilter, getPriceFilter, getNotionalFilter, getBaseMinAmount and getBaseMaxAmount. The balance and the two precisions also begin with fragment.viewModel and then take their own path.

Nothing is wrong with the values today, because all seven copies are identical. The weakness is that getCurrentPair looks like the definition of the current pair, yet no other method uses it. If someone changed it, for example to choose the pair differently while a switch is in progress, the filters and amounts would keep following the old rule. The compiler would not notice, and the console would then combine one pair with another pair's trading limits. That matters in a class whose results probably feed order validation.

The file already contains the right place for the rule, so I make the six other pair-dependent methods call getCurrentPair(). A separate private helper for the pair would work too, but it would leave two names for one idea, and a later change could again reach only one of them. The class is not open, so no subclass can override getCurrentPair and alter what the filters see.

For the view model I add a small private property that the pair, the balance and the precisions share. It has to be a getter and not a stored value. The fragment creates this provider with itself as the argument and hands it to the console once, so a value captured at construction could be null or become outdated. With get() = fragment.viewModel, every access goes back to the fragment, just as the present expressions do. I write this down in a comment, because turning the getter into an initialised val would look like a harmless tidy-up.

I considered fetching the pair once and passing all of its limits to the console together, which would also guarantee that they belong to the same pair. That would require a different provider interface and changes in the console, which goes far beyond this need. Two separate calls can therefore still straddle a pair switch, exactly as they can now. What the rewrite guarantees is that both calls apply the same rule, not that both run at the same instant.

The fallbacks need the most care. When fragment.viewModel is null, getLotSizeFilter returns null, getBaseMinAmount returns an empty string, getBaseSymbolPrecision returns 4 and getBalance returns "0". Under the new lines, getCurrentPair() returns null in that case, so the filter is still null and the elvis operator still produces the empty string. The shared property is null as well, so the precision is still 4 and the balance is still "0". The elvis operator stays at the end of each chain, so it also continues to cover a null further along, such as an account without a balance list.

With data present the results match too. For a pair whose baseMinAmount is "0.001", the present getBaseMinAmount follows the full chain and returns "0.001", and the new one reaches the same bean through getCurrentPair() and returns the same text. For a balance entry with currency "BTC" and available "0.5", getBalance("BTC") gives "0.5" before and after. A request for "btc" gives "0" both times if no entry has that exact spelling, because I keep the plain equality check and the first match.

Since each body is a single expression, I write the methods I touch as expression bodies and keep their declared return types. The overridden signatures therefore stay the same and the console needs no change. The existing comments on the balance, the precision fallback and the empty amounts remain true, so they stay. The new comment on getCurrentPair says that the filters and amounts depend on it.

A test should pin down the defaults with a null view model, and then the same accessors with a pair loaded. The most useful case replaces the pair on the view model after the provider has been built, and checks that getCurrentPair, all four filters and both amounts report the new pair. A similar case that sets the view model only after construction would catch anyone who later stores it in a field.

@@ -11,9 +11,16 @@
 
 class BNSpotFragmentSetListenerClosure2x19(private val fragment: BNSpotFragment) :
     BNSpotOrderConsoleView.OrderConsoleViewProvider() {
-    override fun getCurrentPair(): BNTradePairBean? {
-        return fragment.viewModel?.currPairBean
-    }
+    /**
+     * Read from the fragment on every access; it must not be stored when the provider is created.
+     */
+    private val viewModel
+        get() = fragment.viewModel
+
+    /**
+     * The only place that decides which pair is current. The filters and amounts below use it.
+     */
+    override fun getCurrentPair(): BNTradePairBean? = viewModel?.currPairBean
 
     /**
      * The symbol argument is ignored: the order book view's current ask price is returned for any
@@ -31,47 +38,32 @@
      * Takes the first balance whose currency equals the symbol. If the view model, account,
      * balance list or a matching entry is missing, it returns "0".
      */
-    override fun getBalance(symbol: String): String {
-        return fragment.viewModel?.mBNAccountBean?.value?.balances?.find {
-            it.currency == symbol
-        }?.available ?: "0"
-    }
+    override fun getBalance(symbol: String): String =
+        viewModel?.mBNAccountBean?.value?.balances?.find { it.currency == symbol }?.available ?: "0"
 
     /**
      * Falls back to 4 when the view model is null, and the quote precision does the same.
      */
-    override fun getBaseSymbolPrecision(): Int {
-        return fragment.viewModel?.getCurrBasePrecision() ?: 4
-    }
+    override fun getBaseSymbolPrecision(): Int = viewModel?.getCurrBasePrecision() ?: 4
 
-    override fun getQuoteSymbolPrecision(): Int {
-        return fragment.viewModel?.getCurrQuotaPrecision() ?: 4
-    }
+    override fun getQuoteSymbolPrecision(): Int = viewModel?.getCurrQuotaPrecision() ?: 4
 
-    override fun getMarketLotSizeFilter(): BNTradePairBean.LotSizeFilter? {
-        return fragment.viewModel?.currPairBean?.market_lot_size_filter
-    }
+    override fun getMarketLotSizeFilter(): BNTradePairBean.LotSizeFilter? =
+        getCurrentPair()?.market_lot_size_filter
 
-    override fun getLotSizeFilter(): BNTradePairBean.LotSizeFilter? {
-        return fragment.viewModel?.currPairBean?.lot_size_filter
-    }
+    override fun getLotSizeFilter(): BNTradePairBean.LotSizeFilter? =
+        getCurrentPair()?.lot_size_filter
 
-    override fun getPriceFilter(): BNTradePairBean.PriceFilter? {
-        return fragment.viewModel?.currPairBean?.price_filter
-    }
+    override fun getPriceFilter(): BNTradePairBean.PriceFilter? =
+        getCurrentPair()?.price_filter
 
-    override fun getNotionalFilter(): BNTradePairBean.NotionalFilter? {
-        return fragment.viewModel?.currPairBean?.notional_filter
-    }
+    override fun getNotionalFilter(): BNTradePairBean.NotionalFilter? =
+        getCurrentPair()?.notional_filter
 
     /**
      * Both min and max amounts return an empty string when no pair is loaded.
      */
-    override fun getBaseMinAmount(): String {
-        return fragment.viewModel?.currPairBean?.baseMinAmount ?: ""
-    }
+    override fun getBaseMinAmount(): String = getCurrentPair()?.baseMinAmount ?: ""
 
-    override fun getBaseMaxAmount(): String {
-        return fragment.viewModel?.currPairBean?.baseMaxAmount ?: ""
-    }
+    override fun getBaseMaxAmount(): String = getCurrentPair()?.baseMaxAmount ?: ""
 }
